Slot setup crashes when the platform adapter that AdUtils hands back for Tapjoy (id 8) is not a TapjoyAdapter. The cast in init() throws a ClassCastException, and the null check after it can never catch that.

A slot whose registry entry is the wrong type should behave like one with no adapter registered. It should create no placement, never report ready, and answer show requests with a close instead of crashing.

Today init() fetches AdUtils.getAdPlatformAdapter(8), checks it for null, and then casts it straight to TapjoyAdapter. The check that follows the cast, tapjoyadapter != null, can never be false, because the outer check already excluded null. It looks like it was meant to skip the slot when the adapter is unusable. What it misses is a non-null adapter of some other type under 8. For such an object the cast throws a ClassCastException. That happens after super.init and after state has been set to Inited or Initing. The slot is left half-initialised, and the exception escapes to whoever called init(). In this program that is the task that constructs TapjoyPlacementAdapter during adapter setup, so one bad registry entry probably takes down more than this slot.

The class already has a well-defined way to behave without a usable adapter. The comment in init() says so: placement stays null, preload() does nothing, isReady() returns false, and show2() reports a close. So the right fix is to send the wrong-type case down that same path rather than invent a new failure mode. An instanceof TapjoyAdapter test does this in one step. It is false for null as well, so it replaces both the outer null check and the useless inner one. I could wrap the cast in a try/catch for ClassCastException instead. But the type check states the intent directly, and it keeps exceptions out of ordinary control flow.

When the adapter is rejected, I log the adAppId and the object that was found under the same "TJPlacement" tag the class already uses. Without that, a slot that silently never fills would be hard to trace. The wording of the existing "createtapjoy:" log stays as it is. The state assignment from TapjoyAdapter.connected is untouched, so a rejected slot still reads Inited or Initing. Its readiness stays false only because of the placement != null checks in isReady() and show2(). Two comments describe the old behaviour and have to be brought in line: the class header says init() fetches "the TapjoyAdapter that AdUtils returns", and the inline comment mentions only the no-adapter case.

Take the case where AdUtils returns some other AdPlatformAdapter subclass for 8. Under the present lines, init() throws ClassCastException and placement stays null, but control never returns normally. Under the new lines, init() returns normally with placement null and one log line. After that, isReady() is false, and show2() calls notifyClosed(). When AdUtils returns a real TapjoyAdapter, both versions log "createtapjoy:" plus the adAppId, call Tapjoy.getPlacement with that adapter as listener, and attach a TapjoyVideoListener. When it returns null, both versions leave placement null. The new one also logs the miss.

A test should register a non-Tapjoy AdPlatformAdapter under 8 and assert three things: init() does not throw, isReady() is false, and show2() produces a close notification. A second case should register a TapjoyAdapter and confirm that a placement named after adAppId is still created.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tapjoy placement as an ad slot. init() picks Inited or Initing from
- * TapjoyAdapter.connected, fetches the TapjoyAdapter that AdUtils returns for 8, and creates a
- * placement named adAppId with it as listener. Load, failure and dismiss events then reach this
+ * TapjoyAdapter.connected, fetches the adapter that AdUtils returns for 8 and, only when it is a
+ * TapjoyAdapter, creates a placement named adAppId with it as listener. Any other adapter type is
+ * treated like a missing one. Load, failure and dismiss events then reach this
  * class through that adapter by name, and video completion arrives through TapjoyVideoListener.
  * preload() requests content. isReady() and show2() need the base check plus content that is both
  * available and ready.
@@ -33,20 +34,21 @@
             state = AdState.Initing;
         }
 
-        // With no adapter registered, placement stays null. Then preload() does nothing, isReady() is
-        // false, and show2() reports a close.
+        // With no adapter registered, or with an adapter of another type under 8, placement stays
+        // null instead of the cast failing. Then preload() does nothing, isReady() is false, and
+        // show2() reports a close.
         AdPlatformAdapter adAdapter  = AdUtils.getAdPlatformAdapter(8);
-        if (adAdapter != null) {
+        if (adAdapter instanceof TapjoyAdapter) {
             TapjoyAdapter tapjoyadapter = (TapjoyAdapter)adAdapter;
-            if (tapjoyadapter != null) {
-                Logger.log("TJPlacement", "createtapjoy:" + adAppId);
-                platformAdapter = tapjoyadapter;
-                // The placement name is adAppId, not adId, and TapjoyAdapter routes callbacks by
-                // that name.
-                placement = Tapjoy.getPlacement(adAppId,platformAdapter);
+            Logger.log("TJPlacement", "createtapjoy:" + adAppId);
+            platformAdapter = tapjoyadapter;
+            // The placement name is adAppId, not adId, and TapjoyAdapter routes callbacks by
+            // that name.
+            placement = Tapjoy.getPlacement(adAppId,platformAdapter);
 
-                placement.setVideoListener(new TapjoyVideoListener(this));
-            }
+            placement.setVideoListener(new TapjoyVideoListener(this));
+        } else {
+            Logger.log("TJPlacement", "no tapjoy adapter for:" + adAppId + ",found:" + adAdapter);
         }
     }
 
